AdRecordBean only holds values. Code that keeps several cached ad records cannot ask the record itself how old it is, whether it is past a freshness limit, or which of two records should be used first. Each caller has to redo the price and timestamp arithmetic and decide for itself how to treat odd prices such as NaN. A record should answer these questions on its own, and there should be a single way to pick the best usable record from a collection. Building a record and reading its fields must keep working as it does today.

Today the bean is a plain holder with five fields: extra, sourceName, price, slotId and timestamp. Each has a getter and a setter, and the class has the usual equality, hashing and string support. The loader creates a record with the implicit no-argument constructor. It fills in the position id, the source type, the ecpm as price, the priority as slot id, and the cache time as timestamp. So a record describes one cached ad: what it is worth and when it was cached. Yet the class offers nothing built on those two facts.

That gap is the real weakness. Whoever holds several of these records needs two answers. Is a record still fresh enough to use? Which of two records wins? Right now every caller would compute now minus getTimestamp() and compare getPrice() values by hand. Each would make its own choices about ties, about a timestamp in the future, and about a price that is NaN or infinite. Those choices belong with the data, so I want the bean to own them.

First, freshness. I plan a method that takes the current time and returns the age, now minus timestamp, clamped at zero. A record whose timestamp lies after the given now comes from clock skew or from a caller passing a stale "now". It should count as brand new, not as having a negative age that slips through every limit check. The cache time is most likely wall-clock milliseconds, so I name the method getAgeMillis. The value is still just the difference in whatever unit the timestamp uses.

On top of that sits isExpired(now, ttlMillis). A record is expired when its age is greater than or equal to the limit, so a record exactly at the limit is already stale. A non-positive limit means there is no limit and nothing expires. Callers can then pass 0 to mean "ignore freshness" without a second method. A record whose timestamp was never set stays at 0, so its age equals now. Under any positive limit no greater than now it is expired at once, which is the safe answer for a record that was never stamped.

Here is an example with now = 5000 and ttl = 3000. A record stamped 1000 has age 4000 and is expired. One stamped 2000 has age 3000 and is also expired, because the check is inclusive. One stamped 2500 has age 2500 and is still usable. With ttl = 0 all three count as usable.

Second, ranking. The bean's job is to say what a cached ad is worth, so I make it implement Comparable<AdRecordBean>. The natural order puts the better record first: a higher price comes before a lower one. Among equal prices the earlier timestamp comes first, because that record will expire sooner and using it first wastes less of the cache. Putting the best first is not the usual ascending order, so the class comment states it plainly. A plain sort of a list then gives the order in which records should be used.

Prices need care. A naive Double.compare puts NaN above every real number, so a broken ecpm would win every auction. Infinity would too. So I add hasValidPrice(), which is true only for a price that is neither NaN nor infinite and is not below zero. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because isFinite needs a newer Android API level than these checks do. In compareTo, a record with a valid price always ranks ahead of one without. Two records with invalid prices are ordered only by timestamp, since their prices carry no meaning.

Take a price of 12.5 at timestamp 1000 against 12.5 at timestamp 2000. Under the new order the first ranks ahead, because its timestamp is smaller. Take NaN against 0.0. A hand-written Double.compare(NaN, 0.0) gives 1, which makes NaN the larger price and so the winner. The new compareTo ranks the 0.0 record first, because only it has a valid price.

This ordering cannot match equality. Two records with the same price and timestamp but different slot ids compare as zero, yet they are clearly different records. I do not want to touch equals or hashCode, since nothing in the task asks for a different idea of equality. Instead I document in the class comment that the ordering is not consistent with equals. That warns anyone who might put these records in a TreeSet, where such records would collapse into one.

For readable call sites I add isBetterThan(other), which is just compareTo(other) < 0. Any record is better than null, which keeps "best so far" loops simple. I also add a static pickBest(records, now, ttlMillis). It walks a collection, skips null entries and expired records, and returns the best remaining one, or null when nothing qualifies. This is the one shared place that joins freshness and ranking. I take a Collection rather than a List so that sets and queue views work too. That needs a single new import, java.util.Collection.

I considered adding a Comparator constant in place of Comparable. The natural order is the only order the record has, though, so a second named comparator would just repeat compareTo. I also considered having setPrice reject invalid values by throwing. The loader passes getEcpm() straight in, and making the setter throw could break that line for prices that are stored without trouble today. Keeping the value and ranking it last is the compatible choice.

Building records gets an all-fields constructor. Code that ranks records, and tests that check the ranking, can then create one in a single line instead of five setter calls. Declaring any constructor removes the implicit default one, and the loader depends on new AdRecordBean(). So I declare an explicit empty no-argument constructor next to it. The setters, getters and the string output stay exactly as they are.

A test should pin down the following. A higher price sorts first. Equal prices fall back to the earlier timestamp. NaN, infinite and negative prices rank after any valid price, even 0.0. isExpired is inclusive at the limit and never fires for a non-positive limit. A future timestamp gives an age of 0. pickBest ignores nulls and expired entries and returns null for an empty or fully expired collection.

@@ -4,7 +4,17 @@
 
 import com.calvevan.app.StringDecoder;
 
-public class AdRecordBean {
+import java.util.Collection;
+
+/**
+ * A cached ad record: what it is worth (price) and when it was cached (timestamp).
+ * <p>
+ * Records are naturally ordered best first: a valid, higher price ranks ahead of a lower one,
+ * and on equal prices the earlier cached record ranks ahead, since it expires sooner.
+ * Records without a valid price always rank last. This ordering is not consistent with
+ * {@link #equals(Object)}.
+ */
+public class AdRecordBean implements Comparable<AdRecordBean> {
 
     private String extra;
     private String sourceName;
@@ -12,6 +22,17 @@
     private String slotId;
     private long timestamp;
 
+    public AdRecordBean() {
+    }
+
+    public AdRecordBean(String extra, String sourceName, double price, String slotId, long timestamp) {
+        this.extra = extra;
+        this.sourceName = sourceName;
+        this.price = price;
+        this.slotId = slotId;
+        this.timestamp = timestamp;
+    }
+
     public String getExtra() {
         String s = extra;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -48,6 +69,14 @@
         return d;
     }
 
+    /**
+     * Whether the price can take part in ranking: neither NaN nor infinite, and not negative.
+     */
+    public boolean hasValidPrice() {
+        double d = price;
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
+    }
+
     public void setPrice(double price) {
         this.price = price;
         if (Math.floorDiv(12, 10) < 0) {
@@ -78,11 +107,60 @@
         return l;
     }
 
+    /**
+     * How long ago this record was cached, relative to {@code now}.
+     * A timestamp later than {@code now} counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this record is at or past the given freshness limit.
+     * A non-positive {@code ttlMillis} means no limit, so the record never expires.
+     */
+    public boolean isExpired(long now, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) >= ttlMillis;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Orders records best first; see the class documentation.
+     */
+    @Override
+    public int compareTo(AdRecordBean other) {
+        boolean thisValid = hasValidPrice();
+        boolean otherValid = other.hasValidPrice();
+        if (thisValid != otherValid) {
+            return thisValid ? -1 : 1;
+        }
+        if (thisValid) {
+            int byPrice = Double.compare(other.getPrice(), getPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+        }
+        return Long.compare(getTimestamp(), other.getTimestamp());
+    }
+
+    /**
+     * Whether this record should be used before {@code other}. Any record beats {@code null}.
+     */
+    public boolean isBetterThan(AdRecordBean other) {
+        if (other == null) {
+            return true;
+        }
+        return compareTo(other) < 0;
     }
 
     protected boolean canEqual(Object other) {
@@ -157,4 +235,24 @@
                 StringDecoder.decode("") + getTimestamp() +
                 StringDecoder.decode("");
     }
+
+    /**
+     * Returns the best record that is not expired at {@code now}, or {@code null} if none qualifies.
+     * Null entries are skipped. A non-positive {@code ttlMillis} disables the freshness check.
+     */
+    public static AdRecordBean pickBest(Collection<AdRecordBean> records, long now, long ttlMillis) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        AdRecordBean best = null;
+        for (AdRecordBean record : records) {
+            if (record == null || record.isExpired(now, ttlMillis)) {
+                continue;
+            }
+            if (record.isBetterThan(best)) {
+                best = record;
+            }
+        }
+        return best;
+    }
 }
